Once IPCDiscovery starts sending, the app loses sight of it. It runs through its 50 rounds with no way for the caller to end it early, for example when the camera is already online, and nothing says how far it is or whether it got through or failed. Let the app stop a running send, follow it round by round, and learn whether all rounds went out or an error cut them short. A run that is stopped or replaced by a new one should not report an end. Callers that only call IPCDiscovery must see the same sending as today.

IPCDiscovery is a fire-and-forget call. It fills MulticastIPList, creates a MulticastSocketThread, starts it and returns void. From there the thread works through sendCount rounds, which is 50, with a 5 ms pause per packet. Whoever called it holds nothing that describes the run, and a setup screen can only guess at a duration.

The guess is not even a constant, because the list grows with the password. An 8-character password gives three BSSID addresses, one length address, four character addresses and two for the CRC, so ten in all. That is 500 packets and at least 2.5 seconds of pauses. A 20-character password gives sixteen addresses, 800 packets and at least 4 seconds. A progress display needs the real round number, not a timer.

Failure is silent as well. When the socket cannot be created, or a send throws, the exception goes to the log and the thread ends. To the app this looks exactly like a run that sent everything. The thread is the only place that knows the difference, so it has to be the one that tells.

Stopping is nearly there already. The thread has a cancel method that closes the socket, and the next socket call in run then throws and ends the rounds. The only thing that reaches it is a second IPCDiscovery, which immediately starts sending again. I want a public stopIPCDiscovery that does the cancelling half alone, and IPCDiscovery can use it too, so the cancel-and-forget step lives in one place.

For the reporting I choose a small listener with two methods: onRoundSent, with the round counted from 1 and the total, and onSendFinished, with a boolean. A round is the natural unit, since every address has then been sent to once more and a receiver has had another full chance. Reporting each packet would mean 500 calls for the 8-character password and would say nothing more useful. A getter to poll would push a timer onto the app and still need a separate answer for failure.

A stopped run ends through the same catch as a broken one, so without more information it would report a failure that the app itself asked for. I add a volatile cancelled flag that cancel sets before it closes the socket. The thread looks at the flag before each report and stays quiet once it is set. That keeps the boolean honest: true means all rounds went out, false means an exception cut them short, and a stop or a replacement yields no end report at all.

The order inside IPCDiscovery matters now. Today it clears MulticastIPList first and cancels the old thread only after the new addresses are in. The old thread reads that same list, so while it is empty its rounds have nothing to send and can pass at once. Today that is harmless. With reports it could announce rounds, or even a completed run, that never went out. So I stop the earlier run before clearing the list. A side effect is that the old run goes quiet slightly sooner than now, which suits a run that is about to be replaced anyway.

The listener is copied into the thread when the thread is created. A listener set in the middle of a run therefore applies from the next IPCDiscovery, and a run never splits its reports between two receivers. The calls arrive on the sending thread. I do not post them to the main thread, because this class has no handler today and some callers may not want one; the interface comment says so plainly. The app will quite likely call stopIPCDiscovery from inside onRoundSent, while another thread might be calling IPCDiscovery, so both methods become synchronized. Neither waits for the sending thread, so this cannot deadlock.

A few edges follow from this. Stopping inside onRoundSent closes the socket on the sending thread itself, and the next round fails at its first socket call and ends quietly. Stopping in the callback of round 50 lets the loop finish normally, and the flag still suppresses the end report. A report already under way when another thread calls stop can still arrive, which the comment mentions. If onRoundSent throws, the exception lands in the same catch as a send error, so the run ends and reports false. If the socket was never created, run fails at its first use and also reports false.

onSendFinished belongs in the finally, after the socket is closed. Both outcomes pass through there, and an app that starts another run straight from that callback does not meet the old socket still bound to the port. The boolean comes from a field that is set only after the round loop has ended normally.

Existing use stays as it is. The service creates an IPCConfigWifiSet with a context, ssid and password and calls IPCDiscovery on it; it sets no listener, so both reports are skipped, and the addresses, the port, the pause and the 50 rounds are untouched. To stop a run, an app does have to keep the instance that started it, since a fresh object knows nothing of another one's thread. The comments that describe when the old thread is cancelled need to move with the behaviour.

Tests should pin the sequence. A full run with an 8-character password gives onRoundSent(1, 50) through onRoundSent(50, 50) and then a single onSendFinished(true), where today there is no signal whatsoever. Stopping in the callback for round 3 gives three round reports and no end report. A send that throws in the first round gives only onSendFinished(false). Calling IPCDiscovery twice in a row should give exactly one end report, from the second run, and calling stopIPCDiscovery with nothing running, or twice, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a Wi-Fi password over UDP multicast and encodes the network's details into the 239.x.x.x
  * group addresses it sends to. IPCDiscovery rebuilds MulticastIPList in a fixed order: three BSSID
- * addresses, one length address, one address per character pair, then two CRC-32 addresses. It
- * then replaces any running MulticastSocketThread with a new one. That thread sends the password
- * bytes to each listed group in turn, for sendCount rounds. The second octet tells the kinds
+ * addresses, one length address, one address per character pair, then two CRC-32 addresses. Any
+ * running MulticastSocketThread is stopped before that, and a new one is started after it. That
+ * thread sends the password bytes to each listed group in turn, for sendCount rounds, and reports
+ * its progress to the OnSendListener, if one is set. The second octet tells the kinds
  * apart: 0–2 for the BSSID, 32 for the length, 64 upward for the characters, and 96 and 97 for the
  * CRC.
  */
@@ -39,6 +40,28 @@
 	private int sendCount = 50;
 	
 	private MulticastSocketThread mMulticastSocketThread;
+	
+	private OnSendListener mSendListener;
+	
+	/**
+	 * Follows a run started by IPCDiscovery. Both methods are called on the sending thread, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface OnSendListener {
+
+		/**
+		 * Called each time every address has been sent to once more. round counts from 1 to
+		 * roundCount.
+		 */
+		void onRoundSent(int round, int roundCount);
+
+		/**
+		 * Called once when a run ends by itself, after its socket is closed. completed is false
+		 * when an exception cut the rounds short. A run that was stopped or replaced does not
+		 * report its end.
+		 */
+		void onSendFinished(boolean completed);
+	}
 	
 	private static final String TAG =  "IPCConfigWifiSet";
 	
@@ -138,6 +161,10 @@
 
 		private MulticastSocket mSocket;
 		private byte[] buff;
+		// Copied here so that one run reports to one listener from start to end.
+		private final OnSendListener mListener = mSendListener;
+		private volatile boolean cancelled = false;
+		private boolean allRoundsSent = false;
 
 		public MulticastSocketThread() {
 			Log.d(TAG, "Create MulticastSocketThread");
@@ -168,7 +195,11 @@
 							Thread.sleep(5);
 							mSocket.leaveGroup(group);
 						}
+						if (mListener != null && !cancelled) {
+							mListener.onRoundSent(j + 1, sendCount);
+						}
 					}
+					allRoundsSent = true;
 				} catch (Exception e) {
 					Log.d("======================", e.toString());
 				}	
@@ -177,14 +208,20 @@
 				if (s != null) {
 					s.close();
 				}
+				// Reported after the close, so that the listener may start the next run at once.
+				if (mListener != null && !cancelled) {
+					mListener.onSendFinished(allRoundsSent);
+				}
 			}
 		}
 
 		/**
 		 * Closing the socket makes the next socket call in run throw, which ends the rounds
-		 * through run's catch.
+		 * through run's catch. The flag is set first, so that run does not report this as a
+		 * failure.
 		 */
 		public void cancel() {
+			cancelled = true;
 			try {
 				if (mSocket != null) {
 					mSocket.close();
@@ -198,11 +235,32 @@
 
 	
 	/**
-	 * Clearing first keeps repeated calls from piling up addresses. The order of the four builders
-	 * below sets the send order inside each round. A thread left from an earlier call is cancelled
-	 * before the new one starts.
-	 */
-	public void IPCDiscovery(){
+	 * Sets the listener for the runs that later IPCDiscovery calls start. A run already under way
+	 * keeps the listener it started with. null turns the reports off.
+	 */
+	public void setOnSendListener(OnSendListener listener){
+		mSendListener = listener;
+	}
+	
+	/**
+	 * Ends the running rounds, if there are any. The stopped run does not call onSendFinished,
+	 * but a listener call already under way on the sending thread may still arrive.
+	 */
+	public synchronized void stopIPCDiscovery(){
+		if(mMulticastSocketThread!=null)
+		{
+			mMulticastSocketThread.cancel();
+			mMulticastSocketThread = null;
+		}
+	}
+	
+	/**
+	 * A thread left from an earlier call is stopped first, because it reads the same list and
+	 * would report rounds over an emptied one. Clearing keeps repeated calls from piling up
+	 * addresses. The order of the four builders below sets the send order inside each round.
+	 */
+	public synchronized void IPCDiscovery(){
+		stopIPCDiscovery();
 		MulticastIPList.clear();
 		getMulticastIPByBSSID();
 		getMulticastIPByPwdLen();
@@ -211,11 +269,6 @@
 
 		Log.d("===========MulticastIPListCount=========", "count:"+MulticastIPList.size());
 		
-		if(mMulticastSocketThread!=null)
-		{
-			mMulticastSocketThread.cancel();
-			mMulticastSocketThread = null;
-		}
 		
 		mMulticastSocketThread = new MulticastSocketThread();
 		mMulticastSocketThread.start();
